Tapping the last row ("退出") in the slide-out navigation menu ends the app on the spot. There is no confirmation. The row sits right under "选项" in a menu people swipe open often, so a stray tap closes the app and clears its notification.

The exit row should ask for confirmation first. Declining, or backing out of the question, should leave the app running with the current screen's row still highlighted. Screens that really want the old instant exit should be able to keep it, both when the menu is built and later at runtime.

Today the menu's last position is handled in `openMenuItem` under `case 7`. That case calls `exitHelper.cancelNotification(activity)` and then `System.exit(0)`, with nothing in between. Every hosting screen builds the adapter with the two-argument constructor, passing only itself and its own row index (1, 2, 3, 5 and 6). So every screen gets this instant exit, and none can choose otherwise. For a destructive action placed in a list that people scroll and tap through quickly, that is the real gap.

The click path matters for the design. `MenuClickListener.onClick` calls `selectItem(position)` before `openMenuItem(position)`, then `notifyDataSetInvalidated()`. With an immediate exit, the early highlight never matters, because the process is gone. Once a confirmation dialog sits between the tap and the exit, it does matter. The dialog is non-blocking, so `onClick` finishes and the list redraws with row 7 shaded. If the user then declines, the exit row stays marked as selected while the visible screen is still, say, the settings screen. That is a visible inconsistency, so the cancel path has to put the highlight back.

I considered skipping `selectItem` for the exit row inside `onClick`. That would spread the exit special case into the listener, which otherwise treats all rows alike. It would also make the existing comment there ("the highlight already reflects the tap") only partly true. Restoring the selection when the dialog is cancelled keeps the listener untouched. Only the code that knows a dialog exists has to deal with it. Restoring means calling `selectItem(selectedIndex)` and `notifyDataSetInvalidated()`. `selectedIndex` is exactly the owning screen's row, which `initMenu` highlighted to begin with, so this returns the list to its state before the tap.

For the dialog itself, the file already uses `PromptDialogBuilder` for the wallet download prompt. Its listeners, though, are separate classes that take the adapter, and I would probably have to check what interface its buttons expect. The platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` and `OnCancelListener` is standard Android and has known semantics, so I use that. The title reuses the "温馨提示" wording of the existing prompt, so the two dialogs read alike.

I route the decline button through `dialog.cancel()` rather than restoring the selection in two places. `Dialog.cancel()` fires the `OnCancelListener`, and so do the back key and an outside touch when the dialog is cancelable, which is the default. All three ways of saying no therefore end up in one listener, and that listener does the restore. The positive button never cancels; it dismisses and runs the exit, so the restore does not run needlessly before the process dies.

The two steps of the exit move into a small private method, so that the dialog's positive button and the unconfirmed path share them. The order stays the same: the notification is cancelled first, then `System.exit(0)`. The comment that explained this ordering moves with the code onto the new method, so it still describes what it sits next to. The comment left in `case 7` now describes the branch between confirming and exiting at once.

For the option, I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so all current screens get the confirmation without changing a line. That default is the point of the request. The `currentIndex` range rule in the Javadoc still applies, since both constructors end in the same `initMenu()` call. A plain setter lets a screen flip the behaviour after construction, for example from the settings screen if a preference is added later. The flag is read only at tap time, so changing it needs no redraw.

Here is an example with the settings screen, which builds the adapter with index 6. Today, tapping row 7 sets `selected[7]` to true, cancels the notification and exits at once. With the new behaviour, the same tap sets `selected[7]`, shows the dialog, and the list redraws with row 7 shaded. Pressing "确定" cancels the notification and exits, exactly as before. Pressing "取消" or the back key runs `selectItem(6)` and invalidates the list, so row 6 is shaded again and the process keeps running. A screen that constructs `new MenuAdapter(this, 6, false)` gets precisely today's sequence.

The other positions are untouched. Rows 0 to 6 go through the same cases as before. The wallet row still behaves as it did, including leaving its highlight when it opens the external app or the download prompt. That behaviour predates this change and is outside the exit feature.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit naturally beside the existing `android.app.Activity` and `android.content.ComponentName` imports. The anonymous listeners reach `selectedIndex`, `selectItem` and `notifyDataSetInvalidated` through the enclosing instance, which works because none of them is local. The `@Override` annotations on interface methods match how the file already annotates `View.OnClickListener.onClick`.

A test should pin down several things. With the default constructor, a click on position 7 must not end the process and must not call `cancelNotification`; it must show a dialog. Cancelling that dialog must leave `selected[selectedIndex]` true and every other flag false. Confirming must call `cancelNotification` before exiting. With the flag off, through either the constructor or the setter, a click on row 7 must go straight to the exit path as today. A test might also check that cancelling through the back key restores the highlight the same way as the negative button, since both rely on the single cancel listener.

@@ -9,7 +9,9 @@
 package xmu.software.acbuwa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,15 +65,36 @@
 	private boolean[] selected;
 	PreferenceHelper userInfo = new PreferenceHelper();
 	NotificationHelper exitHelper = new NotificationHelper();
+	/**
+	 * When true, tapping the exit row asks for confirmation before the process ends; the
+	 * two-argument constructor turns it on.
+	 */
+	private boolean confirmExit;
 
 	/**
 	 * currentIndex must lie in 0..7, or initMenu throws ArrayIndexOutOfBoundsException when it
 	 * marks the selected row.
 	 */
 	public MenuAdapter(Activity activity, int currentIndex) {
+		this(activity, currentIndex, true);
+	}
+
+	/**
+	 * Same rule for currentIndex as above; passing false for confirmExit keeps the immediate exit
+	 * when the exit row is tapped.
+	 */
+	public MenuAdapter(Activity activity, int currentIndex, boolean confirmExit) {
 		this.activity = activity;
 		this.selectedIndex = currentIndex;
+		this.confirmExit = confirmExit;
 		initMenu();
+	}
+
+	/**
+	 * Switches the exit confirmation on or off; it is read at tap time, so no redraw is needed.
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
 	}
 
 	/**
@@ -218,10 +241,13 @@
 
 			break;
 		case 7:
-			// The notification is cancelled first, because System.exit ends the process at once
-			// and nothing after it runs.
-			exitHelper.cancelNotification(activity);
-			System.exit(0);
+			// With confirmation on, a dialog asks first and declining puts the highlight back;
+			// otherwise the process ends at once.
+			if (confirmExit) {
+				showExitDialog();
+			} else {
+				exitApp();
+			}
 			break;
 		}
 	}
@@ -244,6 +270,51 @@
 		builder.setPositiveButton("确定", new WalletDownloadListener(this));
 		builder.setNegativeButton("取消", new DismissDialogListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Asks before ending the process. Declining, or leaving the dialog with back, moves the
+	 * highlight back to the current screen's row, since the tap already marked the exit row.
+	 */
+	protected void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("温馨提示");
+		builder.setMessage("确定要退出吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				selectItem(selectedIndex);
+				notifyDataSetInvalidated();
+			}
+
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The notification is cancelled first, because System.exit ends the process at once and
+	 * nothing after it runs.
+	 */
+	private void exitApp() {
+		exitHelper.cancelNotification(activity);
+		System.exit(0);
 	}
 
 	/**
